The share popup can only hand the promotional text to another app. There is no way to simply copy the message and store link, for example to paste it into an app that is missing from the chooser or into a text field. Long-pressing the generic share button should copy the same text, store link included, to the clipboard and confirm with a short toast.

Today the generic share button, ShareAll, has only a click listener, and that listener calls shareApp. shareApp rebuilds shareMessage from the promotional sentence plus the store link for getActivity().getPackageName() and passes it to a system chooser. The messaging and social buttons build the same text but send it to a fixed target. Every path ends in a share intent. Nothing lets the user keep the text for their own use, and a long press on any of the buttons acts as a plain tap because no long-click listener is set.

The popup has no spare view I could turn into a copy button. Adding one would mean changing the layout, which lies outside this class. A long press on the generic share button fits better: it is the button for sharing anywhere, so copying is a natural second action on it, and it needs no new resource. I also considered adding a "copy" target to the chooser inside shareApp, but that would change what the existing tap shows. The tap should stay exactly as it is.

The long-click handler builds the message the same way the other paths do. It assigns the sentence first and then appends the store link, so shareMessage is still rebuilt from scratch on every use and the field comment stays true. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled with the app name, which matches the EXTRA_SUBJECT the share intents use. It then shows a toast in the same style as the existing ones. If the clipboard service comes back null, it shows the file's existing "Try Again Later.." toast instead of crashing. The handler returns true so the long press is consumed and does not also fire the click that opens the chooser. This needs three new imports: ClipData, ClipboardManager and Context.

Take a long press on ShareAll. Today the click still fires on release, so shareApp opens the chooser. With the new listener, the clipboard holds the text that begins with a newline and "Hello, Have you received any video call from the girl? Install " followed by the app name, and ends with "...details?id=" plus the package name. Then the "Link Copied.." toast appears. A plain tap still calls shareApp and opens the "Share with" chooser, so that path does not change. The dialog is not dismissed after copying, which matches how the other options behave.

A test should check three things. After a long click, the primary clip's text equals the string the chooser would receive, including the store link. The click handler is not triggered by the long click. A second long press leaves exactly one copy of the text on the clipboard rather than two. The only caller creates the dialog with new ShareDialog(), and nothing it relies on changes.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,6 +57,23 @@
             @Override
             public void onClick(View v) {
                 shareApp();
+            }
+        });
+        // A long press copies the same text and store link instead of opening the chooser.
+        ShareAll.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessage = "\nHello, Have you received any video call from the girl? Install " + getString(R.string.app_name) + " app and you can receive video call from the girl.\n\nWF_App Link :-\n";
+                shareMessage += "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), shareMessage));
+                    Toast.makeText(getActivity(), "Link Copied..", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Try Again Later..", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so the click that opens the chooser does not also fire.
+                return true;
             }
         });
         FbImg.setOnClickListener(new View.OnClickListener(){
